The control channel listener is harder to follow than it needs to be. Reading a fixed-size header uses two nested loops steered by a sentinel value, and the same "failed parse msg header" warning sits in two catch blocks. The listen loop has two catch blocks that repeat the same acknowledgement and differ only in how they log. I want the header read and the failure handling each expressed once. Every log text, every acknowledgement, and the timeout, short-read and parse-failure results must stay exactly as they are now.

Two parts of this class carry more machinery than the job needs. One is the header reader that fills the 20-byte buffer. The other is the pair of catch blocks at the end of the listen loop. Both work today. I want to make them shorter and easier to check without changing what the class logs, sends or returns.

readMessageHeader runs an outer loop on the condition numRead == 0 around an inner loop that reads while offset is below HEADER_MESSAGE_SIZE and read returns at least zero. The outer loop is there only so that a SocketTimeoutException, which sets numRead back to 0, starts the inner loop again. The inner loop stops either because offset reached 20, leaving numRead at the last positive count, or because read returned -1. In both cases numRead is no longer 0, so the outer loop ends too. The reader has to hold that interplay in mind to see that a timeout retries and end of stream does not.

The same method also has two catch (IOException) blocks with the identical message " failed parse msg header:" plus ex.getMessage(). One guards the socket read and the other guards msgHead.readFromStream on the in-memory copy. Both return false. That duplication comes only from the read and the parse living in separate try blocks.

My plan is a single loop that runs while offset is below HEADER_MESSAGE_SIZE. Inside it, only the read call is wrapped so that a SocketTimeoutException continues the loop. A negative result breaks out, and anything else is added to offset. The whole body, including the short-header check and the parse from the ByteArrayInputStream copy, sits inside one try whose catch (IOException) logs the existing text and returns false. SocketTimeoutException is an IOException, but the inner catch is closer to the read, so a timeout never reaches the outer handler. That matches the current order, where the timeout catch is listed before the general IOException catch.

I checked the sequences the old loops accept against the new one. Take reads of 12 bytes, then a timeout, then 8 bytes. Today offset goes to 12, the timeout sets numRead to 0, the outer loop repeats, the next read adds 8, offset is 20, and the method parses and returns true. In the new form offset goes to 12, the timeout continues, 8 more bytes bring offset to 20, the loop condition fails, and the same parse runs and returns true. Now take a stream that delivers 7 bytes and then ends. Today numRead becomes -1, both loops stop, offset 7 is below 20, and " failed to read header from socket" is logged with false returned. The new loop breaks on -1 and reaches the same check with offset 7, the same log line and false.

There is one more case to consider: a read that returns 0 without a timeout. With a non-zero length that should not happen on a blocking stream, but both versions treat it the same way anyway. The old inner loop accepts it because the condition is numRead >= 0. The new loop adds 0 to offset and goes around again. A read that fails with any other IOException logs " failed parse msg header:" and returns false in both versions. A parse failure does the same. The comment that the short branch is reached only when end of stream cut the header off stays true. I keep the throws Exception clause, because msgHead.readFromStream may throw more than IOException, and those exceptions still propagate as they do now.

The javadoc above readMessageHeader describes the old mechanism: a timeout "sets numRead to 0 so the outer loop retries", and the worked example "ends both loops". Both phrases become false, so I rewrite the javadoc to say a timeout only retries the read while offset keeps the bytes already gathered. The example of 12 and 8 bytes reaching offset 20 stays, now ending the single loop.

In Listen, the try around the while loop has catch (IOException ioe), which warns " failed to read message type: " with DataSourceMessageType.toString(msgType) and " socket:" plus the message. It is followed by catch (Exception ex), which logs at error level " failed to handle message: " with the type and passes the exception. Both then call sendNeAck(msgHead.getMessageId()). The acknowledgement is the part that matters for the element on the other end, and having it in two places invites one branch drifting from the other.

I fold these into one catch (Exception ex). It hands the type and the exception to a small private method that picks between the two existing log lines with instanceof IOException, and then it calls sendNeAck once. The texts, the warn-versus-error levels and the choice of passing the exception only on the error path are carried over unchanged. Because the old blocks were ordered IOException first, an IOException always took the warn path. The instanceof test gives the same routing, and every other exception still takes the error path.

I considered a finally block, or moving the acknowledgement into a per-message wrapper, to get rid of even the one remaining exception-path ack. I dropped that. The normal loop exit, when readMessageHeader returns false, sends no acknowledgement today, and a failure thrown from readMessageHeader itself is acked today with whatever id msgHead still holds. A per-message finally would lose the second behaviour, and a finally around the whole loop would add an ack to the first. One catch with one sendNeAck keeps both exactly.

I also looked at merging case 37 with cases 35, 38 and 42, since both parse, log at debug and push to the channel manager. NeUpdatePCNLMapCommand and NeSyncRequest probably share a supertype for pushControlCommand, but that still has to be checked, and the debug texts differ. Moving the switch would also reindent most of Listen for little gain. So the switch stays where it is.

Listen keeps its signature, including throws IOException, so the call from NeManager that passes the client, the data source version and the rest compiles and behaves as before. The keep-alive getters and setter are untouched, which matters because NeManager compares getKeepAliveSendTime against getKeepAliveAckTime for its reply timeout. Two comments describe the catch structure and need mending. The class comment speaks of "both exception paths", which becomes a single catch covering read and handling failures. The sendNeAck javadoc mentions "the catch blocks in Listen", which becomes singular.

A test should feed a stream that delivers a header in two chunks with a SocketTimeoutException between them, and assert that one message is handled and acked. A second test should feed a stream that ends after 7 bytes and assert that no handling happens and no ack is sent. A third should make the channel manager throw on pushControlCommand and check three things: the error-level " failed to handle message: " line, exactly one ack carrying that message's id, and the exit log. A fourth should make the read fail with an IOException partway through a header, and check the " failed parse msg header:" warning and that Listen returns normally.

@@ -4,8 +4,8 @@
  * msgHead from a fixed-size header, the switch on the header's type parses the payload from the
  * same buffered stream, and sendNeAck answers with the header's message id. Keep-alive ack times
  * are kept in atomics so other threads can poll them next to the send time they set. The loop ends
- * when a header cannot be read or handling throws, and both exception paths still send one ack
- * using the id held in msgHead.
+ * when a header cannot be read or handling throws; a single catch covers a failure from either
+ * side and still sends one ack using the id held in msgHead.
  */
 package com.brivilio.cdc.server.ne;
 
@@ -106,11 +106,10 @@
                 // unknown types.
                 sendNeAck(msgHead.getMessageId());
             }
-        } catch (IOException ioe) {
-            LogUtils.warn(thisClass, connDescriptor + " failed to read message type: " + DataSourceMessageType.toString(msgType) + " socket:" + ioe.getMessage());
-            sendNeAck(msgHead.getMessageId());
         } catch (Exception ex) {
-            LogUtils.error(thisClass, connDescriptor + " failed to handle message: " + DataSourceMessageType.toString(msgType), ex);
+            // Read and handling failures both end the loop and are acked once with the id held in
+            // msgHead; only the log line differs.
+            logListenFailure(msgType, ex);
             sendNeAck(msgHead.getMessageId());
         }
         LogUtils.info(thisClass, connDescriptor + " exiting ControlChannelListener ");
@@ -118,29 +117,27 @@
 
     /**
      * Gathers the header across partial reads until 20 bytes arrive or read returns -1. A socket
-     * timeout sets numRead to 0 so the outer loop retries, while offset keeps the bytes already
-     * read; for example reads of 12 and then 8 bytes reach offset 20 and end both loops. Returns
-     * false on end of stream before a full header or on a read or parse failure, and true once
-     * msgHead is filled.
+     * timeout only retries the read, while offset keeps the bytes already read; for example reads
+     * of 12 and then 8 bytes reach offset 20 and end the loop. Returns false on end of stream
+     * before a full header or on a read or parse failure, and true once msgHead is filled.
      */
     private boolean readMessageHeader() throws Exception {
         byte[] msg_bytes = new byte[HEADER_MESSAGE_SIZE];
         int offset = 0;
-        int numRead = 0;
-        while (numRead == 0) {
-            try {
-                while (offset < HEADER_MESSAGE_SIZE && (numRead = dataInputStream.read(msg_bytes, offset, msg_bytes.length - offset)) >= 0) {
-                    offset += numRead;
+        try {
+            while (offset < HEADER_MESSAGE_SIZE) {
+                int numRead;
+                try {
+                    numRead = dataInputStream.read(msg_bytes, offset, msg_bytes.length - offset);
+                } catch (SocketTimeoutException ex) {
+                    // Read timed out; keep waiting for data
+                    continue;
                 }
-            } catch (SocketTimeoutException ex) {
-                // Read timed out; keep waiting for data
-                numRead = 0;
-            } catch (IOException ex) {
-                LogUtils.warn(thisClass, connDescriptor + " failed parse msg header:" + ex.getMessage());
-                return false;
+                if (numRead < 0) {
+                    break;
+                }
+                offset += numRead;
             }
-        }
-        try {
             // Only reached short when end of stream cut the header off.
             if (offset < HEADER_MESSAGE_SIZE) {
                 LogUtils.warn(thisClass, connDescriptor + " failed to read header from socket");
@@ -159,7 +156,7 @@
     /**
      * Sends a type 18 header with no command, so NeClient writes a payload length of 0. Failures
      * are logged and swallowed, so a failed ack neither stops the listen loop nor escapes the
-     * catch blocks in Listen.
+     * catch block in Listen.
      */
     private void sendNeAck(int messageId) {
         try {
@@ -182,4 +179,16 @@
         this.keepAliveSendTime.set(keepAliveSendTime);
     }
 
+    /**
+     * Logs why Listen stopped: an IOException is a socket problem and is warned with its message,
+     * anything else is a handling failure and is logged as an error with the exception.
+     */
+    private void logListenFailure(int msgType, Exception ex) {
+        if (ex instanceof IOException) {
+            LogUtils.warn(thisClass, connDescriptor + " failed to read message type: " + DataSourceMessageType.toString(msgType) + " socket:" + ex.getMessage());
+        } else {
+            LogUtils.error(thisClass, connDescriptor + " failed to handle message: " + DataSourceMessageType.toString(msgType), ex);
+        }
+    }
+
 }
